Switching on a location-dependent preference stores it as on before location is actually available. The first time the user is sent to the system location settings, the value stays on until a result comes back, so leaving halfway keeps it on with location disabled. On devices without a location settings screen, dismissing the explanation crashes the app. Users who have already enabled location in the meantime are still sent through the settings or the explanation again. The preference should be off while the user is in settings, devices lacking that screen should be handled gracefully, and needless detours should go.

The handler runs a short conversation with the user. Switching the preference on while `AppLog.isLocationSettingRequired()` is true opens an explanation, dismissing it leads to `handleInfoDialog`, and that opens the system location settings. Later a locate result arrives for the preference's key, and only there is `AppLog.isLocationEnabled()` consulted. Everything between the switch and that result is assumed to go well, and that assumption is the weak part.

The first consequence is the stored value. The comment in `doHandleChange` says plainly that the value is not forced and stays on until the locate result decides. `handleInfoDialog` then starts another activity in a new task and leaves the value alone. If the user wanders off from the settings screen, or the process is killed while in the background, no result may ever come, and the preference remains on although location is disabled.

The second consequence is the launch itself. `handleInfoDialog` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in that method catches it, so it most likely takes the app down, again with the preference on during the first round.

The third is a matter of stale knowledge. Location can be toggled from the notification shade while either dialog is open. Today a positive answer to the retry question always shows the explanation again, and dismissing the explanation always opens settings, even if location is already enabled at that moment. The locate result would accept that state straight away, so the user is sent on a detour for nothing.

I want one rule for all three: whenever the conversation reaches a decision point, ask whether location is enabled, and if so finish with the value on. The locate result already does this, so I pull its check into `finishIfLocationEnabled`, which returns whether it finished. The locate result, the accepted retry and the dismissed explanation all use it. I deliberately test `isLocationEnabled()` and not `isLocationSettingRequired()`, because the former is what the locate result already accepts; a second criterion could let one step approve what another rejects.

For the value, I force it off in `handleInfoDialog` just before leaving for settings. The locate result forces it on when location is enabled, so nothing has to remember that a request is pending. The retry round already works this way: a failed result turns the value off, and the user then goes to settings with it off. The first round simply joins that behaviour. It does rest on the locate result being delivered regardless of the current value, which the retry round already needs too, but it is still worth checking on a device.

Forcing the value off earlier, inside `doHandleChange`, looks tempting because it would also cover the time the explanation is on screen. I decide against it. That method returns true to its caller, which probably goes on to accept the new value, so a forced off there could be overwritten or could confuse the change in progress. The value therefore stays on while the explanation is open, and I adjust the comment to say exactly that. A pending flag that filters results is also unattractive, since it would be lost if the handler is recreated while the user is in settings, and a valid result would then be ignored.

For the missing screen, I try the location settings first and then the general `Settings.ACTION_SETTINGS`, from which the user can normally find location. Catching the exception per attempt is simpler than resolving the intent beforehand, and it covers the actual failure. If neither opens, `handleInfoDialog` falls back to the existing error dialog. That offers another try, which would fail the same way, but the user can decline and the value is off, so nothing loops without consent. On that path the value is forced off twice, which should be harmless.

Take a user with location disabled who switches the preference on, dismisses the explanation and never comes back from settings. Under the present lines the value is true when the settings open and remains true. Under the new lines `finishIfLocationEnabled` returns false, the value is forced to false, and the settings open; if a result arrives later with location enabled, the value becomes true, and otherwise the error dialog appears as it does now.

Now take a user who sees the retry question, enables location from the shade and presses the positive button. At present `which == DialogInterface.BUTTON_POSITIVE` alone leads to the explanation, and dismissing that opens settings. With the new condition the value goes to true at once and no further dialog appears. Pressing the negative button does not reach the location check because of the short circuit, so a declined retry leaves the value as it is, even with location enabled; the user said no, and I respect that.

`RemoteMasterChangeHandling` calls the static `showInfoDialog` directly, and that method keeps its signature and behaviour, so that caller gets the same dialog as before. The locate result keeps its key comparison, so results for other keys are still ignored. The class description has to change along with the code, because it says that dismissing the explanation simply opens the location settings and says nothing about the value in between.

Tests should pin down the order in `handleInfoDialog`: with location disabled, the value is false before `startActivity` is called. A context that throws `ActivityNotFoundException` for the first action should receive a second intent with `Settings.ACTION_SETTINGS`, and one that throws for both should end with the error dialog and the value off. With location enabled, dismissing the explanation and accepting the retry should each force the value on without starting an activity or opening a dialog. A locate result with a foreign key should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Guards a boolean preference that depends on the device location setting. When it is switched on
- * while AppLog reports that the setting is required, an OK dialog explains this, and dismissing it
- * opens the system location settings. When the locate-dialog result comes back for this
- * preference's key, the value is forced on if location is now enabled. Otherwise it is forced off
- * and a yes/no dialog offers to show the explanation again. The two dialog fields tell which of
- * this handler's dialogs a result belongs to.
+ * while AppLog reports that the setting is required, an OK dialog explains this. Dismissing it
+ * turns the value off and opens the system location settings, or the general settings if the
+ * device has no location screen. When the locate-dialog result comes back for this preference's
+ * key, the value is forced on if location is now enabled. Otherwise, or if no settings screen
+ * could be opened, it is forced off and a yes/no dialog offers to show the explanation again.
+ * If location turns out to be enabled when the explanation is dismissed or the retry is accepted,
+ * the value is forced on at once and the remaining steps are skipped. The two dialog fields tell
+ * which of this handler's dialogs a result belongs to.
  */
 package com.torrilix.mobile.security.preference.frontend;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -20,6 +24,15 @@
 public final class LocationDependentPreferenceChangeHandling extends PreferenceChangeHandler
 {
     /**
+     * The settings screens on which the user can enable location, most specific first. Not every
+     * device offers the location screen, so the general settings serve as a fallback.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * These hold the currently open dialogs so handleDialogResult can match a result by identity;
      * each is cleared to null before its result is handled.
      */
@@ -30,7 +43,8 @@
     protected final boolean doHandleChange(final TorrilixPreference preference)
     {
         // Both branches return true and only the dialog differs; the value is not forced here, so
-        // it stays on until the locate result decides.
+        // it stays on while the explanation is open. Dismissing that either confirms the value or
+        // turns it off until the locate result decides.
         if (preference.getBooleanValue() && AppLog.isLocationSettingRequired())
         {
             showInfoDialogRealisation(preference);
@@ -54,16 +68,25 @@
     protected final void doHandleLocateDialogResult(final TorrilixPreference preference, final String id)
     {
         // Results carrying any other preference key are ignored.
-        if (preference.getKey().equals(id))
+        if (preference.getKey().equals(id) && !finishIfLocationEnabled(preference))
         {
-            if (AppLog.isLocationEnabled())
-            {
-                finishSuccessfully(preference);
-            } else
-            {
-                showErrorDialog(preference);
-            }
+            showErrorDialog(preference);
         }
+    }
+
+    /**
+     * Forces the value on if location is enabled by now.
+     *
+     * @return true if the value was forced on and no further step is needed
+     */
+    private boolean finishIfLocationEnabled(final TorrilixPreference preference)
+    {
+        if (!AppLog.isLocationEnabled())
+        {
+            return false;
+        }
+        finishSuccessfully(preference);
+        return true;
     }
 
     private void showErrorDialog(final TorrilixPreference preference)
@@ -78,7 +101,9 @@
 
     private void handleErrorDialogResult(final TorrilixPreference preference, final int which)
     {
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // Location may have been enabled while the question was open, for example from the
+        // notification shade; then there is nothing left to explain.
+        if (which == DialogInterface.BUTTON_POSITIVE && !finishIfLocationEnabled(preference))
         {
             showInfoDialogRealisation(preference);
         }
@@ -101,9 +126,42 @@
 
     private void handleInfoDialog(final TorrilixPreference preference)
     {
-        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        preference.getContext().startActivity(intent);
+        if (finishIfLocationEnabled(preference))
+        {
+            return;
+        }
+
+        // The user may never come back from the settings, so the value must not stay on meanwhile.
+        // The locate result forces it on again once location is enabled.
+        preference.forceValue(false);
+
+        if (!openLocationSettings(preference))
+        {
+            showErrorDialog(preference);
+        }
+    }
+
+    /**
+     * Opens the first of the settings screens that exists on this device.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean openLocationSettings(final TorrilixPreference preference)
+    {
+        for (final String action : LOCATION_SETTINGS_ACTIONS)
+        {
+            final Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                preference.getContext().startActivity(intent);
+                return true;
+            } catch (final ActivityNotFoundException e)
+            {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     private void showInfoDialogRealisation(final TorrilixPreference preference)
